In the font grid, the left and right halves of a row are written out separately. Each has its own fields, view setup and full copy of the tap handling, including the animation lock, the choice of animation and the order in which the selection is stored and announced. Any fix to tapping a font must be made twice, and a missed copy would make the two columns behave differently. Rewrite this so that a half row is described once and both columns use it. What users see, and what the click listener receives, must stay exactly as today.

The row holder keeps six parallel fields, a container, a text and an icon for the left and the same three for the right. Everything that touches a row follows that pattern, so each operation on a half row is spelled out once per side. The fields are only the mild form of the problem. The serious form is in getView, where each side builds its own anonymous click listener with the whole selection sequence inside it.

That sequence is delicate. It checks that animator is null, makes the icon visible and picks either a 300 ms animator that changes nothing or the loaded one. It then sets the target, adds a SelectAnimatorListener, takes the lock by assigning animator, starts the animation, stores the index, calls the click listener and finally notifies the adapter. The two copies agree today apart from the icon and the index. Nothing keeps them in agreement, though, and only the left copy carries the comments that explain the order.

So there is no wrong result to correct here. The weakness is that the adapter has one rule for selecting a font and two places that state it. Someone who alters the lock or the ordering in the first listener can easily believe the work is done, and then the right column quietly follows the old rule.

I want a type for half a row. FontSlot owns the container, the text, the icon and the index of the font it currently stands for, and it is its own click listener. FontViewHolder then holds a leftSlot, a rightSlot and the divider. The name FontViewHolder stays, and the divider stays outside the slots because it belongs to the row as a whole.

A smaller step would be a shared method taking an icon and an index, called from two anonymous listeners. That would remove the worst of the copying, but it would leave the six fields, the paired lookups and a listener class per side. The slot costs little more and also covers setup and binding. Going the other way, to an array of slots and a variable column count, is not justified: the row layout has ids for exactly two halves, and position * 2 says the same.

FontSlot is an inner class and not a static one, because it needs the adapter's animator, its listener, its fonts and notifyDataSetChanged. SelectAnimatorListener also takes the adapter as its first argument, so the slot has to be able to name FontGridAdapter.this. FontViewHolder is already an inner class, so this fits what is there.

Binding splits into two methods, show and clear. The present code calls fonts.get(leftIndex) without a check and tests only rightIndex against fonts.size(). I keep that asymmetry in getView instead of hiding one check inside the slot. A slot that silently blanked itself for any index past the end would make the left half tolerate positions that fail today, and that is a different behaviour nobody is asking for.

Take five fonts and row position 2. Today leftIndex is 4, so the left text gets the path of font 4 and a new listener that captures 4. The right index is 5, which is not below 5, so the right text becomes empty, its icon is hidden and its listener is null. With slots, leftSlot.show(4) sets the same path and attaches the slot itself with fontIndex 4, while rightSlot.clear(5) performs the same three resets.

Now suppose font 1 is selected, no animation is running and the user taps font 4. Today the left listener sees that 4 differs from 1, loads the animator from animatorResId, starts it, stores 4, calls onFontClick and notifies. In the new form FontSlot.onClick does this in the same order, with fontIndex 4 passed to createSelectionAnimator. Tapping font 4 again once the lock is free finds the two indices equal, so both forms play the 300 ms animator that changes nothing and still call the listener.

One real difference in mechanism needs care. The anonymous listeners capture their index as a final local, while a slot reads a field that changes when the row is recycled. This is safe because show writes fontIndex and attaches the handler together, so an attached handler always goes with the index of the latest bind. In clear I still set the listener to null, rather than leaving it attached and ignoring the tap, so an empty half stays without a handler exactly as now.

The comparison with the current selection has to come before the new index is stored, otherwise every tap would look like a tap on the font already selected. Both present listeners get this right by choosing the animator first. In onClick the call to createSelectionAnimator likewise precedes setSelectedFont, and that helper keeps the explanation of why the idle animator exists.

updateSelection takes the slot instead of an index and two loosely typed views, which rules out pairing one side's icon with the other side's container. Its logic is unchanged, and getView still calls it for both slots on every bind, including an empty right one. That is why clear records its index too. If the stored selection ever equalled the index of a blank half, that half would show the tick as it does today. I leave that alone, since altering it is a separate decision.

Setup moves into the slot's constructor: three lookups, the text colour and the tick drawable. The two slots receive the same tickDrawable, so a new row still shares one tinted drawable between its icons. The page that builds the adapter passes a context, the fonts view and a callback, and none of that is affected. The holder's old fields are reachable from the same package, so it should be checked that no other class reads them, though probably none does. The comment on animator speaks of both click handlers and has to name the single one instead.

A test should treat the columns as equals. For a tap on each side it should pin that the right index is stored, that onFontClick runs once and after the index is stored, and that a second tap while animator is set does nothing. It should also bind a full row, reuse it for a last row with one font, and check that the right half has empty text, no tick and no reaction to a tap. Reusing that row again for two fonts should bring the right half back with its new index.

@@ -5,7 +5,7 @@
  * click listener and rebinds every row, so updateSelection moves the tick. The tap does this only
  * if no selection animation is running. The animator field acts as a lock: it is set when an
  * animation starts and cleared by SelectAnimatorListener when the animation ends, so taps in
- * between are ignored.
+ * between are ignored. Both halves are FontSlot objects and share one setup, bind and tap path.
  */
 package com.galbevio.emoji;
 
@@ -34,15 +34,70 @@
          void onFontClick();
      }
 
+    /**
+     * One half of a row. fontIndex is the index given at the last bind; it is the font that a tap
+     * on this half selects.
+     */
+    final class FontSlot implements View.OnClickListener {
+        final RelativeLayout container;
+        final TextView text;
+        final ImageView icon;
+        int fontIndex;
+
+        FontSlot(final View row, final int containerId, final int textId, final int iconId,
+                 final Drawable tickDrawable) {
+            container = row.findViewById(containerId);
+            text = row.findViewById(textId);
+            text.setTextColor(ThemeManager2.getInstance().getTextKeyColor(Color.WHITE));
+            icon = row.findViewById(iconId);
+            icon.setImageDrawable(tickDrawable);
+        }
+
+        /** Binds this half to an existing font and makes it react to taps. */
+        void show(final int index) {
+            fontIndex = index;
+            text.setText(fonts.get(index).path);
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Binds this half to an index past the last font. A recycled row may still hold an earlier
+         * font's text, icon and listener, so all three are reset.
+         */
+        void clear(final int index) {
+            fontIndex = index;
+            text.setText("");
+            icon.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // Ignores the tap while another selection animation is still running.
+            if (animator != null) {
+                return;
+            }
+
+            icon.setVisibility(View.VISIBLE);
+            final Animator anim = createSelectionAnimator(fontIndex);
+            anim.setTarget(icon);
+            anim.addListener(new SelectAnimatorListener(FontGridAdapter.this, icon));
+            animator = anim;
+            animator.start();
+            // The selection is stored before notifyDataSetChanged, so the rebind that follows
+            // draws the tick on the new index.
+            EmojiFontManager.getInstance().setSelectedFont(fontIndex);
+            if (listener != null) {
+                listener.onFontClick();
+            }
+            FontGridAdapter.this.notifyDataSetChanged();
+        }
+    }
+
     final class FontViewHolder
     {
-            public RelativeLayout leftContainer;
-            public TextView  leftText;
-            public ImageView leftIcon;
-
-            public RelativeLayout rightContainer;
-            public TextView  rightText;
-            public ImageView rightIcon;
+            public FontSlot leftSlot;
+            public FontSlot rightSlot;
 
             public View divider;
         
@@ -53,19 +108,19 @@
       * and the selected background, anything else hides the tick and restores the default
       * background.
       */
-     private void updateSelection(final int fontIndex, final View iconView, final View fontSelectView) {
+     private void updateSelection(final FontSlot slot) {
 
          final Drawable background;
-         if (fontIndex != EmojiFontManager.getInstance().selectedFontIndex) {
-             iconView.setVisibility(View.GONE);
+         if (slot.fontIndex != EmojiFontManager.getInstance().selectedFontIndex) {
+             slot.icon.setVisibility(View.GONE);
              background = defaultBackground;
 
          } else {
-             iconView.setVisibility(View.VISIBLE);
+             slot.icon.setVisibility(View.VISIBLE);
              background = selectedBackground;
 
          }
-         fontSelectView.setBackgroundDrawable(background);
+         slot.container.setBackgroundDrawable(background);
      }
 
      OnFontClickListener listener;
@@ -105,7 +160,7 @@
     }
 
          /**
-          * Non-null while a selection animation plays. Both click handlers check it, and
+          * Non-null while a selection animation plays. FontSlot.onClick checks it, and
           * SelectAnimatorListener resets it to null.
           */
          Animator animator;
@@ -117,6 +172,18 @@
     private LayoutInflater inflater;
          private Drawable defaultBackground, selectedBackground;
 
+    /**
+     * Must be called before the tapped index is stored. Tapping the font that is already selected
+     * plays a 300 ms animator that changes nothing, so the click lock and end callback still work
+     * the same way.
+     */
+    private Animator createSelectionAnimator(final int fontIndex) {
+        if (fontIndex == EmojiFontManager.getInstance().selectedFontIndex) {
+            return ValueAnimator.ofFloat(1, 1).setDuration(300);
+        }
+        return AnimatorInflater.loadAnimator(selectView.getContext(), animatorResId);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final FontViewHolder viewHolder;
@@ -138,21 +205,9 @@
              DrawableCompat.setTint(tickDrawable, color);
 
 
-            viewHolder.leftContainer = inflaterView.findViewById(R.id.a1k);
-            viewHolder.rightContainer = inflaterView.findViewById(R.id.a1l);
+            viewHolder.leftSlot = new FontSlot(inflaterView, R.id.a1k, R.id.a_4, R.id.s4, tickDrawable);
+            viewHolder.rightSlot = new FontSlot(inflaterView, R.id.a1l, R.id.a_5, R.id.s5, tickDrawable);
             viewHolder.divider = inflaterView.findViewById(R.id.fn);
-
-                 viewHolder.leftText = inflaterView.findViewById(R.id.a_4);
-                 viewHolder.rightText = inflaterView.findViewById(R.id.a_5);
-
-
-                 viewHolder.leftIcon = inflaterView.findViewById(R.id.s4);
-                 viewHolder.leftIcon.setImageDrawable(tickDrawable);
-
-                 viewHolder.rightIcon = inflaterView.findViewById(R.id.s5);
-                 viewHolder.rightIcon.setImageDrawable(tickDrawable);
-            viewHolder.leftText.setTextColor(ThemeManager2.getInstance().getTextKeyColor(Color.WHITE));
-            viewHolder.rightText.setTextColor(ThemeManager2.getInstance().getTextKeyColor(Color.WHITE));
 
             viewHolder.divider.setBackgroundColor( selectView.getItemDividerColor() );
 
@@ -168,92 +223,22 @@
 
         // Row position p holds fonts 2p and 2p+1. For example, row 2 shows fonts 4 and 5.
         final int leftIndex = position * 2;
-        viewHolder.leftText.setText(fonts.get(leftIndex).path  );
-
-         // Listeners are reattached on every bind because a recycled row may now stand for
-         // different indices.
-         viewHolder.leftContainer.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(final View v) {
-                 final View iconView = viewHolder.leftIcon;
-
-                 // Ignores the tap while another selection animation is still running.
-                 if (animator == null) {
-                     iconView.setVisibility(View.VISIBLE);
-                     final Animator anim;
-                     if (leftIndex == EmojiFontManager.getInstance().selectedFontIndex) {
-                         // Tapping the font that is already selected plays a 300 ms animator that
-                         // changes nothing, so the click lock and end callback still work the same
-                         // way.
-                         anim = ValueAnimator.ofFloat(1, 1).setDuration(300);
-                     } else {
-                         anim = AnimatorInflater.loadAnimator(selectView.getContext(), animatorResId);
-                     }
-
-                     anim.setTarget(iconView);
-                     anim.addListener(new SelectAnimatorListener(FontGridAdapter.this, iconView));
-                     animator = anim;
-                     animator.start();
-                     // The selection is stored before notifyDataSetChanged, so the rebind that
-                     // follows draws the tick on the new index.
-                     EmojiFontManager.getInstance().setSelectedFont(leftIndex);
-                     if (listener != null) {
-                         listener.onFontClick();
-                     }
-                     FontGridAdapter.this.notifyDataSetChanged();
-                 }
-             }
-
-         });
+        viewHolder.leftSlot.show(leftIndex);
 
         final int rightIndex = leftIndex + 1;
 
         // The right slot exists only when the font count reaches it. With 5 fonts, row 2 has
         // rightIndex 5, which is not below 5, so the slot is cleared.
         if (rightIndex < fonts.size()) {
-            viewHolder.rightText.setText(fonts.get(rightIndex ).path);
-
-                viewHolder.rightContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        final View iconView = viewHolder.rightIcon;
-                        if (animator == null) {
-                            iconView.setVisibility(View.VISIBLE);
-                            final Animator anim;
-                            if (rightIndex == EmojiFontManager.getInstance().selectedFontIndex) {
-                                anim = ValueAnimator.ofFloat(1, 1).setDuration(300);
-                            } else {
-                                anim = AnimatorInflater.loadAnimator(selectView.getContext(), animatorResId);
-                            }
-
-                            anim.setTarget(iconView);
-                            anim.addListener(new SelectAnimatorListener(FontGridAdapter.this, iconView));
-                            animator = anim;
-                            animator.start();
-                            EmojiFontManager.getInstance().setSelectedFont(rightIndex);
-                            if (listener != null) {
-                                listener.onFontClick();
-                            }
-                            FontGridAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-
-                });
-
+            viewHolder.rightSlot.show(rightIndex);
         } else {
-
-            // A recycled row may still hold an earlier font's text, icon and listener, so all
-            // three are reset.
-            viewHolder.rightText.setText("");
-            viewHolder.rightIcon.setVisibility(View.GONE);
-            viewHolder.rightContainer.setOnClickListener(null);
+            viewHolder.rightSlot.clear(rightIndex);
         }
 
         // Both slots are updated on every bind, including an empty right slot, so leftover ticks
         // and backgrounds from reuse are reset.
-        updateSelection(leftIndex, viewHolder.leftIcon, viewHolder.leftContainer );
-
-        updateSelection(rightIndex, viewHolder.rightIcon, viewHolder.rightContainer );
+        updateSelection(viewHolder.leftSlot);
+        updateSelection(viewHolder.rightSlot);
 
         return convertView;
     }
